When the exact lookup of a bean method fails, the four method descriptors fall back to searching by name for a method with two parameters, although every method they describe takes none. The fallback can therefore miss the right method or settle on an unrelated two-argument overload. A descriptor that cannot be built also ends up as a null element in the method or property array, which introspection tools do not expect. The fallback should search for the parameter count actually wanted, and both arrays should hold only real descriptors, in today's order, even if that makes them shorter or empty.

Each of the four method descriptor builders starts with an exact lookup: an empty `Class[]` is passed to `getMethod` on the bean class, which selects the method without parameters. If that throws, the catch block calls `findMethod` with the bean class, the same method name and the number 2. So the two halves of one lookup disagree about what they are looking for.

That the number is a parameter count I infer from the `baseLabel` property. There `getBaseLabel` is looked up with an empty array and its fallback passes 0, while `setBaseLabel` is looked up with one `String` and its fallback passes 1. Both agree with the signature in front of them. `findMethod` comes from the base class, so I should still check its parameter there, but no other reading fits the 0 and the 1. Against that pattern, the 2 in `newInternal`, `getMiddlewareEnvironment`, `getFileSystemEnvironment` and `getSessions` is simply wrong.

Take `getSessions` as an example and suppose the exact lookup throws. Today the fallback asks for a `getSessions` with two parameters. If the class has none, the search probably gives null. If it happens to have a two-argument overload, the search probably gives that one, and the builder goes on to combine it with an empty `ParameterDescriptor` array, so a tool would be told about the wrong method. With the count taken from the signature, the fallback asks for 0 parameters and can only settle on the method the descriptor is meant for.

The second half of the problem is what happens when the fallback finds nothing. `MethodDescriptor` cannot be built from a null method, so the builder swallows the failure and returns null. `getMethodDescriptors` then puts that null straight into its array, and the comment there says as much: a builder that returned null leaves null in its slot. The intent is that one failure should not spoil the whole call, but the result works against it.

The `BeanInfo` contract lets the whole array be null, meaning that the information should come from automatic analysis, but it gives no meaning to a null element. `java.beans.Introspector` goes through the explicit descriptors and asks each for its name, so a null in the middle probably ends in a `NullPointerException` far from the cause. One method that cannot be described then costs the tool the entire bean, which is worse than doing without that method.

With concrete values: if only the file system builder returns null, today's array has length 4 with null at index 2. Afterwards it has length 3 and holds the descriptors for `newInternal`, `getMiddlewareEnvironment` and `getSessions`, in that order. When all four builders succeed, the array has the same four entries in the same order as now, so the normal case does not move.

The smallest repair for the count would be to change each 2 to a 0. I prefer not to stop there, because the mistake is possible only since the count is written by hand next to an array that already carries it. I put the two-step lookup into one private method, `findBeanMethod`, which takes the name and the parameter types and passes `parm.length` to `findMethod`. The exact lookup and the fallback then cannot drift apart again.

The two `baseLabel` accessors go through the same method. Their counts are right today, and they stay right: an empty array gives 0 and an array with `String.class` gives 1, so their results do not change. Leaving them with their own handwritten numbers would keep two versions of the same rule in one class, and the next property would probably be copied from the version that can go wrong.

Failure handling needs some care when the lookup moves. Today the call to `findMethod` sits inside the catch of the inner try, so if it throws, the exception goes to the enclosing catch of the builder. I declare `findBeanMethod` with `throws Exception` and do not catch around the fallback, so such a failure still travels to the same enclosing catch. For `baseLabel` that matters, because the catch after the accessor lookups is a further step of its own and must still be reached. The first failure is still handed to `handleException`, as now.

For the method array I compact the four results in place and copy the filled part into an array of the exact length. The write index never passes the read index, so no descriptor is overwritten before it has been read. A collection would do the job too, but for four elements it brings an extra import and a conversion back to an array, and plain arrays suit the way this class is written.

The property array holds a single entry, so there I only have to decide what to return when `baseLabel_PropertyDescriptor` gives null. Returning null would ask the introspector to analyse the class automatically, and it would probably publish properties that this class leaves out on purpose, since the comment there says `baseLabel` is the only one published. An empty array says that there is nothing to describe, which is the honest answer and the same rule as for the methods. The null return in the catch block stays as it is.

The visible effect for callers is limited to the failure case. Code that indexes into the method array by fixed position, for instance expecting `getSessions` at index 3, would find a shorter array if an earlier builder failed. Such code would already have had to cope with a null element, and the interface promises no positions, so I accept that. The names and return types of the public builders remain the same.

Two comments have to follow the behaviour. The class comment says that the two array methods only collect the builders' results, and the comment in `getMethodDescriptors` describes the null slot; both become false and need rewording. The remarks about abstract and inherited methods remain true and stay beside the lookups they explain.

A test should pin down that the normal case gives four method descriptors in the present order and one property descriptor named `baseLabel`. The failure case can be reached with a subclass that overrides one public builder to return null: `getMethodDescriptors` must then give three non-null entries with the order kept, and with `baseLabel_PropertyDescriptor` overridden in the same way `getPropertyDescriptors` must give an array of length 0. The fallback count is harder to reach from outside, because the bean class is fixed. There the protection is that the count comes from the parameter array, so I would check it by reading and not open up the class just for a test.

@@ -2,10 +2,11 @@
  * Describes the PacbaseEnvironment bean to java.beans introspection: one bound property,
  * baseLabel, and method descriptors for newInternal, getMiddlewareEnvironment,
  * getFileSystemEnvironment and getSessions. Each descriptor builder first looks its method up by
- * exact signature with getMethod. On any failure it falls back to findMethod from the base class.
+ * exact signature with getMethod. On any failure it falls back to findMethod from the base class,
+ * with the same name and the same number of parameters.
  * Every catch passes to handleException, whose body is empty, so a failure is silent and the
- * builder can return null. getMethodDescriptors and getPropertyDescriptors only collect the
- * builders' results into arrays, in a fixed order.
+ * builder can return null. getMethodDescriptors and getPropertyDescriptors collect the builders'
+ * results into arrays, in a fixed order, and leave out the descriptors that could not be built.
  */
 package com.ibm.vap.persistencymodel.base;
 
@@ -35,24 +36,12 @@
     PropertyDescriptor baseLabel_PD = null;
     try {
       try {
-        Method getMethod = null;
-        try{
-          // An empty parameter array selects the no-argument getBaseLabel().
-          Class[] parm = {};
-          getMethod = getBeanClass().getMethod("getBaseLabel", parm);
-        }catch(Throwable aThr){
-        handleException(aThr);
-        getMethod = findMethod( getBeanClass(), "getBaseLabel", 0);
-        }
-        Method setMethod = null;
-        try{
-          // Matches the single-String signature of PacbaseEnvironment.setBaseLabel.
-          Class[] parm = {String.class};
-          setMethod = getBeanClass().getMethod("setBaseLabel", parm);
-        }catch(Throwable aThr){
-          handleException(aThr);
-          setMethod = findMethod( getBeanClass(), "setBaseLabel", 1);
-        }
+        // An empty parameter array selects the no-argument getBaseLabel().
+        Class[] getParm = {};
+        Method getMethod = findBeanMethod("getBaseLabel", getParm);
+        // Matches the single-String signature of setBaseLabel.
+        Class[] setParm = {String.class};
+        Method setMethod = findBeanMethod("setBaseLabel", setParm);
         baseLabel_PD = new PropertyDescriptor("baseLabel",getMethod,setMethod);
       }catch(Throwable aThr){
         handleException (aThr);
@@ -105,16 +94,10 @@
   public MethodDescriptor getFileSystemEnvironment_MethodDescriptor(){
     MethodDescriptor FileSystemEnvironment_MD = null;
     try {
-      Method FileSystemEnvironment_Mth = null;
-      try{
-        Class[] parm = {};
-        // getFileSystemEnvironment is abstract in PacbaseEnvironment, but getMethod still finds
-        // public abstract methods.
-        FileSystemEnvironment_Mth = getBeanClass().getMethod("getFileSystemEnvironment", parm);
-      }catch(Throwable aThr){
-        handleException(aThr);
-        FileSystemEnvironment_Mth = findMethod( getBeanClass(),"getFileSystemEnvironment", 2);
-      }
+      Class[] parm = {};
+      // getFileSystemEnvironment is abstract in the bean class, but getMethod still finds
+      // public abstract methods.
+      Method FileSystemEnvironment_Mth = findBeanMethod("getFileSystemEnvironment", parm);
       try{
         ParameterDescriptor[] parms = {};
         // An empty ParameterDescriptor array matches the zero parameters of the getter; the inner
@@ -134,14 +117,24 @@
  */
   public MethodDescriptor[] getMethodDescriptors(){
     try{
-      // The array order is the order tools see. A builder that returned null leaves null in its
-      // slot instead of failing the whole call.
+      // The array order is the order tools see. A builder that returned null is left out instead
+      // of failing the whole call.
       MethodDescriptor[] mds = { 
         newInternal_MethodDescriptor(), 
         getMiddlewareEnvironment_MethodDescriptor(), 
         getFileSystemEnvironment_MethodDescriptor(), 
         getSessions_MethodDescriptor() };
-      return mds;
+      // Move the descriptors that were built to the front, keeping their order.
+      int count = 0;
+      for (int i = 0; i < mds.length; i++){
+        if (mds[i] != null){
+          mds[count] = mds[i];
+          count++;
+        }
+      }
+      MethodDescriptor[] builtMds = new MethodDescriptor[count];
+      System.arraycopy(mds, 0, builtMds, 0, count);
+      return builtMds;
     }catch(Throwable aThr){
       handleException(aThr);
       return null; 
@@ -155,16 +148,10 @@
   public MethodDescriptor getMiddlewareEnvironment_MethodDescriptor(){
     MethodDescriptor MiddlewareEnvironment_MD = null;
     try {
-      Method MiddlewareEnvironment_Mth = null;
-      try{
-        Class[] parm = {};
-        // Same two-step lookup as the other method descriptors; getMiddlewareEnvironment is also
-        // abstract in the bean class.
-        MiddlewareEnvironment_Mth = getBeanClass().getMethod("getMiddlewareEnvironment", parm);
-      }catch(Throwable aThr){
-        handleException(aThr);
-        MiddlewareEnvironment_Mth = findMethod( getBeanClass(),"getMiddlewareEnvironment", 2);
-      }
+      Class[] parm = {};
+      // Same two-step lookup as the other method descriptors; getMiddlewareEnvironment is also
+      // abstract in the bean class.
+      Method MiddlewareEnvironment_Mth = findBeanMethod("getMiddlewareEnvironment", parm);
       try{
         ParameterDescriptor[] parms = {};
         MiddlewareEnvironment_MD = new MethodDescriptor (MiddlewareEnvironment_Mth, parms);
@@ -184,7 +171,13 @@
     try{
       // baseLabel is the only property published, though PacbaseEnvironment lists more public
       // fields.
-      PropertyDescriptor[] pds = {  baseLabel_PropertyDescriptor()  };
+      PropertyDescriptor baseLabel_PD = baseLabel_PropertyDescriptor();
+      if (baseLabel_PD == null){
+        // Empty and not null: null would ask for an automatic analysis of the bean class, which
+        // may publish other properties.
+        return new PropertyDescriptor[0];
+      }
+      PropertyDescriptor[] pds = {  baseLabel_PD  };
       return pds;
     }catch(Throwable aThr){
       handleException(aThr);
@@ -198,16 +191,10 @@
   public MethodDescriptor getSessions_MethodDescriptor(){
     MethodDescriptor Sessions_MD = null;
     try {
-      Method Sessions_Mth = null;
-      try{
-        Class[] parm = {};
-        // getMethod also searches inherited public methods, so getSessions may be declared in a
-        // superclass of the bean.
-        Sessions_Mth = getBeanClass().getMethod("getSessions", parm);
-      }catch(Throwable aThr){
-        handleException(aThr);
-        Sessions_Mth = findMethod( getBeanClass(),"getSessions", 2);
-      }
+      Class[] parm = {};
+      // getMethod also searches inherited public methods, so getSessions may be declared in a
+      // superclass of the bean.
+      Method Sessions_Mth = findBeanMethod("getSessions", parm);
       try{
         ParameterDescriptor[] parms = {};
         Sessions_MD = new MethodDescriptor (Sessions_Mth, parms);
@@ -228,21 +215,33 @@
   }
 
 /**
+ * Find a method of the bean class, by exact signature first and then with findMethod.
+ * @param name the name of the method
+ * @param parm the types of its parameters, empty for a method without parameters
+ * @return the method found
+ * @throws Exception if the fallback fails too; the descriptor builders catch it
+ */
+  private Method findBeanMethod(String name, Class[] parm) throws Exception {
+    try{
+      return getBeanClass().getMethod(name, parm);
+    }catch(Throwable aThr){
+      handleException(aThr);
+      // The count comes from parm, so that the fallback never looks for another number of
+      // parameters than the exact lookup did.
+      return findMethod( getBeanClass(), name, parm.length);
+    }
+  }
+
+/**
  * method newInternal_MethodDescriptor.
  * @return the method descriptor on the method newInternal
  */
   public MethodDescriptor newInternal_MethodDescriptor(){
     MethodDescriptor newInternal_MD = null;
     try {
-      Method newInternal_Mth = null;
-      try{
-        Class[] parm = {};
-        // newInternal is the public method that builds the object's Internal part.
-        newInternal_Mth = getBeanClass().getMethod("newInternal", parm);
-      }catch(Throwable aThr){
-        handleException(aThr);
-        newInternal_Mth = findMethod( getBeanClass(),"newInternal", 2);
-      }
+      Class[] parm = {};
+      // newInternal is the public method that builds the object's Internal part.
+      Method newInternal_Mth = findBeanMethod("newInternal", parm);
       try{
         ParameterDescriptor[] parms = {};
         newInternal_MD = new MethodDescriptor (newInternal_Mth, parms);
